Reading a .prp payload into the XML form loses data whenever the payload is not ISO-8859-1. Every character the declared `bpm.encoding` can carry but ISO-8859-1 cannot comes out as '?'. A byte order mark at the start of a UTF-8 or UTF-16 file is also read as part of the first key, so that key is wrong.

After the fix, every character the declared encoding can express should arrive unchanged in the property tags, and a leading byte order mark should be ignored. Payloads without an encoding, or declared as ISO-8859-1, must convert exactly as they do today.

Today `convertXXX2XML` takes the raw bytes and looks at `bpm.encoding`. If that property is set to anything other than the exact string "ISO-8859-1", it decodes the bytes with that encoding into a String. It then turns the String back into bytes with `getBytes("ISO-8859-1")`, wraps them in a `ByteArrayInputStream` and calls `Properties.load(InputStream)`. The comment above the block admits the cost: characters outside ISO-8859-1 become '?'. That is not a side effect to document. It is data loss in a converter whose whole job is to carry key/value pairs across intact.

The cause is simply which `load` overload the code picks. `Properties.load(InputStream)` always treats bytes as ISO-8859-1, so the code squeezes everything through that character set first. `Properties.load(Reader)` exists in the standard library and takes characters directly. If I give it the decoded text, nothing is squeezed.

There is a second defect in the same spot. A file saved as UTF-8 with a byte order mark starts with EF BB BF, and `new String(inData,"UTF-8")` keeps that as the character U+FEFF at position 0. Re-encoding to ISO-8859-1 turns it into '?'. With a payload of EF BB BF followed by "a=1", the first property therefore comes out with the name "?a" instead of "a". Switching to a Reader alone would not fix this: the name would then start with an invisible U+FEFF instead of a '?', which is just as wrong. So the leading mark has to be dropped from the decoded text before loading.

I want the decoding to live in one small private static helper next to `CTor`. It takes the bytes and the encoding name. A null name falls back to "ISO-8859-1", which is what a .prp file is by definition. It decodes with `new String(data,enc)` and strips a single leading U+FEFF. The helper throws `UnsupportedEncodingException`, the same exception the present `new String(inData,srcEnc)` call can already throw for an unknown encoding name, so callers see no new failure. `convertXXX2XML` then loads from a `StringReader` over that text.

Why decode in every case, instead of keeping the `InputStream` path for the null and ISO-8859-1 cases? Decoding bytes as ISO-8859-1 maps each byte to the character with the same value. That is exactly what `load(InputStream)` does internally, so one path gives identical results for those payloads, and the special-case comparison goes away. The old comment about the case-sensitive "iso-8859-1" round trip then no longer describes anything and goes with the block. Java charset lookup is case-insensitive, so any spelling of the name decodes the same way.

Stripping only U+FEFF is safe for ISO-8859-1. That decoder can never produce this character; a BOM under the wrong label shows up as three ordinary Latin-1 characters, and that is left alone as before. For "UTF-16" the Java decoder already consumes the mark itself, so the check finds nothing to do. For "UTF-8", "UTF-16BE" and "UTF-16LE" the mark survives decoding and the check removes it. Only one mark is removed, because a second U+FEFF would be real content.

I considered a cheaper alternative that keeps `load(InputStream)`. It would rewrite every character above 0xFF as a backslash-u escape before re-encoding, and `load` would turn those escapes back into the original characters. It breaks on a lone backslash directly in front of such a character. In the original text, that backslash is an unknown escape that `load` drops. After the rewrite, it would pair with the inserted backslash and leave literal escape text in the value. Reading characters directly has no such corner, so I prefer it.

An example: a UTF-8 payload "sym=€" with `bpm.encoding` "UTF-8". Today it yields a property tag with name "sym" and value "?". With the Reader it yields value "€", which the `XMLTagAssembler` output carries as UTF-8. Another example: a payload with no encoding property and the bytes of "a=1\nb=x". Today it gives names "a" and "b" with values "1" and "x", and the new path gives exactly the same. The only difference is that the text now comes from an ISO-8859-1 String, not an ISO-8859-1 byte stream.

Nothing else in the method has to change. The XML assembly, the `pltype` attribute and the hash-order enumeration stay as they are. The capacity hint `cont.MSGpayload.length*2` still refers to the original payload, because `inData` is no longer reassigned and `MSGpayload` is untouched until the end. The reverse direction, `convertXML2XXX`, already round-trips non-Latin-1 characters losslessly: `Properties.store(OutputStream)` writes them as escapes, and `load` reads them back. The two directions now agree.

In the imports, `ByteArrayInputStream` loses its only use, so it goes. `StringReader` and `UnsupportedEncodingException` come in. The Javadoc of `convertXXX2XML` gains a short paragraph on how `bpm.encoding` is used, that the default is ISO-8859-1, and that a leading byte order mark is ignored, because that is behaviour a caller can now rely on. I have to be careful not to write a literal backslash-u sequence in any new comment. Java processes those escapes before parsing, even inside comments, so I refer to the character as U+FEFF in prose and use the escape only in the char literal.

A test should cover a UTF-8 payload with a character outside Latin-1, such as "€", and check that the value arrives unchanged. It should also cover a UTF-8 payload with EF BB BF in front, checking that the first name has no prefix, and a UTF-16LE payload starting with FF FE for the same. An ISO-8859-1 payload with "é" and a payload with no encoding at all should produce the same property tags as before. An unknown encoding name should still fail with `UnsupportedEncodingException`.

`Properties.load(Reader)` requires Java 6 or later. The surrounding code is old-fashioned (`Enumeration`, `StringBuffer`), but the build probably targets a runtime well past that. I should still check the configured source level before relying on it.

@@ -12,8 +12,9 @@
 import com.sap.b1i.utilities.XMLHandler;
 import com.sap.b1i.utilities.XMLTagAssembler;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
@@ -86,6 +87,9 @@
   * each property found.
   * @param cont ContentWrapper holding the message's payload as well as important (target) 
   * informations
+  * <p>The payload is decoded with the encoding given in <code>bpm.encoding</code>
+  * (ISO-8859-1 if none is set), so every character of that encoding reaches the property
+  * tags unchanged. A leading byte order mark is ignored.
   * @throws Exception Any exception thrown inside the method
   */
   synchronized
@@ -96,18 +100,11 @@
    byte[] inData = cont.MSGpayload;
    
    String srcEnc = cont.msgProps.getProperty("bpm.encoding");
-   // Properties.load(InputStream) reads ISO-8859-1. Other encodings are therefore decoded first
-   // and re-encoded as ISO-8859-1, and characters outside that set become '?'. The comparison is
-   // case-sensitive, so "iso-8859-1" also takes this round trip, which is harmless for that
-   // encoding.
-   if((srcEnc!=null) && !srcEnc.equals("ISO-8859-1"))
-    {
-    String tmp = new String(inData,srcEnc);
-    inData = tmp.getBytes("ISO-8859-1");
-    }
-    
-   ByteArrayInputStream inStr = new ByteArrayInputStream(inData);
-   inProps.load(inStr);
+   // The payload is decoded with its declared encoding and handed to Properties as characters,
+   // so nothing is squeezed through ISO-8859-1 and no character is lost. Without a declared
+   // encoding the text is decoded as ISO-8859-1, which is exactly what load(InputStream) does.
+   String text = decodeSource(inData,srcEnc);
+   inProps.load(new StringReader(text));
 
    // The default namespace makes the unprefixed io and property tags equal to the bfa:io and
    // bfa:property tags read by convertXML2XXX.
@@ -268,4 +265,27 @@
   attributes.addXPathMValuesExpression("/bfa:io/bfa:property/@value");
   }
   
+/*==========================================================================*\
+Private Helper - decoding of incoming .prp payloads
+\*==========================================================================*/
+ /**
+  * Decode a .prp payload into characters.
+  * @param data Raw payload bytes
+  * @param enc  Encoding name taken from "bpm.encoding", <code>null</code> for the .prp
+  *             default ISO-8859-1
+  * @return The decoded text without a leading byte order mark
+  * @throws UnsupportedEncodingException If the encoding is not supported
+  */
+ private static String decodeSource(byte[] data, String enc) throws UnsupportedEncodingException
+  {
+  if(enc == null) enc = "ISO-8859-1";
+  String text = new String(data,enc);
+  // A byte order mark decodes to U+FEFF. The "UTF-16" decoder consumes it itself, while UTF-8
+  // and the endian specific decoders keep it, where it would become part of the first key.
+  // ISO-8859-1 never produces this character, so Latin-1 payloads stay untouched.
+  if((text.length() > 0) && (text.charAt(0) == '\uFEFF'))
+   text = text.substring(1);
+  return text;
+  }
+  
 } // End Class PropertiesConverter
